Each response is written straight into "<id>_OUT.eft" in the output folder. The file is truncated first and then filled, so a client polling that folder can read it empty or half written. The output file should only ever hold a complete response.

Today processRequest opens a FileWriter directly on fileInstance_, the final "<workerID>_OUT.eft" file. FileWriter truncates that file as soon as it is opened. The response text only arrives with println and the flush that follows. So for the whole time the writer is open, the file that external clients watch is either empty or holds part of a response. Take worker "POS1" with a long response. During the write, another process opening POS1_OUT.eft can see zero bytes or a cut-off line. It has no way to tell that from a real response.

The usual fix fits this code: write the response to a sibling file in the same output path, then move it onto the final name once the write has completed. I name the temporary file "<workerID>_OUT.tmp". It stays one file per worker, so nothing piles up in the folder, and it never carries the ".eft" extension that readers look for. Keeping it in the same directory as the target makes renameTo a plain rename and not a copy across file systems. I considered locking the file, but readers outside the JVM would have to honour the lock, so that helps nobody.

A flag records whether the write succeeded. It is set only after checkError reports no error. The rename happens after the finally block has closed both writers, so the data is flushed before the file appears under its final name. On some platforms renameTo does not replace an existing file, so the previous response is deleted first. This leaves a short gap with no output file, which readers do not have to handle between requests today. If the write fails, the old output file stays untouched and the response goes to the error log as it does now. If the rename fails, the response is logged the same way. The error message on a failed write now names the temp file, because that is the file that failed.

A test should pin down that after processRequest only POS1_OUT.eft holds the response and no POS1_OUT.tmp remains. It should also check that a second request replaces the first response, not appends to it.

@@ -112,19 +112,24 @@
 		String response_ = tm_.getTEFAuthorization(pRequest.getBytes()).toString();
 		FileWriter fw_ = null;
 		PrintWriter pw_ = null;
-		// One file per worker, and FileWriter truncates it, so worker "POS1" always rewrites
-		// POS1_OUT.eft with the latest response only.
+		// One file per worker, and each response replaces the previous one, so worker "POS1"
+		// always rewrites POS1_OUT.eft with the latest response only.
 		String filename_ = workerID+"_OUT.eft";
 		File path_ = IOFileParameters.getInstance().getOutputPath();
 		File fileInstance_ = new File(path_,filename_);
+		// The response goes to a temporary file first and is moved onto the output name only once
+		// complete, so a client polling the folder never reads a half written response.
+		File tempInstance_ = new File(path_,workerID+"_OUT.tmp");
+		boolean written_ = false;
 		try {
-			fw_ = new FileWriter(fileInstance_);
+			fw_ = new FileWriter(tempInstance_);
 			pw_ = new PrintWriter(fw_);
 			pw_.println(response_);
 			// PrintWriter keeps its write errors to itself
 			if (pw_.checkError()) {
-				throw new IOException("Error writing " + fileInstance_);
-			}
+				throw new IOException("Error writing " + tempInstance_);
+			}
+			written_ = true;
 		} catch (IOException e) {
 			// the response did not reach the output file: it goes to the error log instead
 			logger.error("ERROR_"+workerID+": "+response_, e);
@@ -138,6 +143,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (written_) {
+			// renameTo does not replace an existing file on every platform, so the previous
+			// response is removed first
+			if (fileInstance_.exists()) {
+				fileInstance_.delete();
+			}
+			if (!tempInstance_.renameTo(fileInstance_)) {
+				logger.error("ERROR_"+workerID+": "+response_);
 			}
 		}
 
